The per-chunk mob cap undercounts. It only sees mobs within about 16 blocks above or below the mob that is trying to spawn. A chunk can be packed with mobs in deep caves or in a farm high above and still accept new spawns at another height, so the limiter fails exactly where crowding is worst. The cap should count every mob in the chunk column across the level's full build height. The mob being spawned should not count toward its own limit. Whitelist handling, spawn blocking and the mode-dependent limits should behave as they do now.

When the entity limiter is on and the async system is off, `onMobSpawn` counts mobs with a query on `mob.getBoundingBox().inflate(16.0)`. It then keeps only those whose block position lies in the same `ChunkPos` as the spawning mob, and refuses the spawn when the count is at least `getDynamicMobLimit()`. The comment above the query admits the flaw. Horizontally, a 16-block inflation around the mob covers its whole chunk. Vertically, it reaches only 16 blocks up and down from the mob's box. The limit is described as a per-chunk limit, but in practice it is a per-slab limit about 35 blocks thick.

This matters because the build height is much taller than that slab. Take a chunk with 20 zombies in a cave at y = -40 and a limit of 20. A natural spawn attempt at y = 64 queries roughly y 48 to 82, finds none of the zombies, gets a count of 0, and the spawn goes through because 0 < 20. The chunk then holds 21 mobs. Repeat this at other heights and the chunk can hold several times the configured limit. The limit exists precisely to stop that kind of load.

I want the count to cover the chunk column itself. I will build a box from `chunkPos.getMinBlockX()` and `getMinBlockZ()` up to `getMaxBlockX() + 1` and `getMaxBlockZ() + 1`, so the box covers the full sixteen blocks on each axis. Vertically it runs from `level.getMinBuildHeight()` to `level.getMaxBuildHeight()`. The query then asks for the chunk directly instead of a neighbourhood around the mob. With that box, the cave example above gives a count of 20, and `20 >= 20` cancels the spawn, which is what the cap promises.

One obvious option is to keep the current shape and raise the inflation, for instance to several hundred blocks. That would also reach the whole height. But it would make the horizontal extent huge and collect mobs from many neighbouring chunks only to throw them away in the filter. A box matched to the chunk keeps the lookup tied to what is actually being limited. Another option is to walk the chunk's entity sections directly. That needs level internals the file does not use today, while `getEntitiesOfClass` is already called here.

I still keep the chunk check on each mob's block position. The query returns any mob whose bounding box intersects the column. A mob standing just across a chunk border, whose box pokes a fraction into this chunk, would otherwise count twice across neighbours. Filtering on `new ChunkPos(e.blockPosition())` keeps the current meaning: a mob belongs to the chunk its block position is in. I move that check into the predicate overload of `getEntitiesOfClass`, so non-matching mobs never enter the list and the count is just its size. That removes the stream, and `count` becomes an int, which compares against the int limit the same way as before.

I also exclude the spawning mob from its own count. The comment next to the comparison says that with a limit of 20, a chunk already holding 20 mobs rejects the next one. That only holds if the newcomer is not counted. At the finalize-spawn stage the mob is probably not in the level yet on most spawn paths, so usually nothing changes. Any path that fires the event for a mob already in the world would, with the current code, count it against itself and refuse one mob early. An explicit `e != mob` makes the rule hold everywhere. That off-by-one is the only difference other than the taller range, and I mention it in the task.

I put the counting in a small private static helper next to `getDynamicMobLimit`. `onMobSpawn` then reads as decision logic, and the column geometry sits in one place. No public name changes. The event registration on the class and the test that calls `getDynamicMobLimit()` directly are unaffected, because the limit selection is untouched. `Level` and `AABB` need imports. The header comment and the comment above the count have to be rewritten, since both would otherwise describe the old 16-block reach.

Some edge cases need care. A mob below the minimum build height, falling through the void, is outside the box and is not counted. It will be gone shortly anyway, and the old query would only have caught it if the spawn point was close. A non-positive limit still cancels every non-whitelisted spawn, because `count >= max` holds for any count of zero or more, as it does now. Whitelisted ids return before any counting, and the spawn block driven by `allowMobSpawning` still runs first and is not gated by the async flag.

A test should place mobs in one chunk far below and far above a spawn point, more than 16 blocks from it, at exactly the limit. It should then check that the spawn is cancelled, where today it is not. A second case should put the same number of mobs just across the chunk border and confirm the spawn is allowed, which pins down the block-position filter. A third should check that a chunk holding limit minus one mobs still accepts a spawn even when the spawning mob is already present in the level.

@@ -2,7 +2,9 @@
  * Handles mob finalize-spawn events. While LagShield forbids mob spawning, natural and
  * chunk-generation spawns are cancelled. Otherwise, when the entity limiter is on and the async
  * system is off, a non-whitelisted mob is refused once its chunk already holds the mode-dependent
- * limit. getDynamicMobLimit picks that limit from the current mode and, in adaptive mode, from the
+ * limit. Mobs are counted across the whole chunk column, from the lowest to the highest buildable
+ * block, and the spawning mob itself is never counted. getDynamicMobLimit picks that limit from
+ * the current mode and, in adaptive mode, from the
  * throttle flag.
  */
 package de.dalbevik.modules;
@@ -16,6 +18,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
 
@@ -43,13 +47,9 @@
         if (whitelist.contains(entityId)) return;
 
         ChunkPos chunkPos = new ChunkPos(mob.blockPosition());
-        // Mobs are gathered within 16 blocks of the spawning mob's box, which covers its chunk
-        // horizontally but reaches only 16 blocks up and down, and are then filtered to that
-        // chunk.
-        long count = mob.level().getEntitiesOfClass(Mob.class, mob.getBoundingBox().inflate(16.0))
-                        .stream()
-                        .filter(e -> new ChunkPos(e.blockPosition()).equals(chunkPos))
-                        .count();
+        // Every mob in the chunk column counts, from the lowest to the highest buildable block, so
+        // mobs packed into caves or farms far above or below the spawn point are not missed.
+        int count = countMobsInChunk(mob, chunkPos);
 
         int max = getDynamicMobLimit();
 
@@ -60,6 +60,22 @@
         }
     }
     
+    /**
+     * Counts the mobs whose block position lies in the given chunk, over the level's whole build
+     * height. The spawning mob itself is left out, so the result is what the chunk already holds.
+     */
+    private static int countMobsInChunk(Mob mob, ChunkPos chunkPos) {
+        Level level = mob.level();
+        // The box spans exactly the chunk's sixteen by sixteen columns. Mobs standing just across
+        // a border can still touch it, so the chunk of each block position is checked as well.
+        AABB column = new AABB(
+                chunkPos.getMinBlockX(), level.getMinBuildHeight(), chunkPos.getMinBlockZ(),
+                chunkPos.getMaxBlockX() + 1, level.getMaxBuildHeight(), chunkPos.getMaxBlockZ() + 1);
+        return level.getEntitiesOfClass(Mob.class, column,
+                        e -> e != mob && new ChunkPos(e.blockPosition()).equals(chunkPos))
+                .size();
+    }
+
     /**
      * Any mode string not listed falls through to the adaptive rule.
      */
